In AutoAcceptanceFragment, setting up the order bundle and rendering its stop cards is harder to follow than it needs to be. The bundle view model is treated as possibly null right after it is created, and one render decision is spread over three small functions. Make this path direct and free of redundant null handling. The cards shown, the rendering conditions and the tracking event must stay the same.

Inside the `order != null` branch, the setup code creates an `OrderBundleViewModel` and stores it in the nullable property `orderData`. The compiler cannot treat a mutable property as non-null, so the lines that follow pay for that type: `updateOrder` accepts a nullable parameter and returns early on null, and `trackEvent` sits inside `orderData?.let`. Neither null case can arise there, because the value has just been constructed. A reader still has to work that out, and might think that tracking can be skipped for an order that exists.

The render side has a similar problem. `updateOrder` only strips null and calls `renderIfPending`, which only checks the batching value and calls `renderItems`, which does the real work. That is three names for one decision, and the important rule, that only an explicit false renders, sits in the middle of the chain. I want the rule and the rendering in one function.

I make `orderData` a local `val` in the branch where it is created, so its type is non-null and both null checks lose their reason to exist. Keeping the property and adding `!!` would silence the compiler but keep the misleading state. The binding and the calls in this branch receive the value directly, so they do not need a property; I still have to check that nothing else in the class reads it. For the render chain I keep the name `updateOrder`, since that is what the setup already calls, and fold the other two functions into it. Its parameter becomes non-null, so any other call has to pass a non-null bundle. The re-render after a new experiment probably does so already, which the compiler will confirm.

The delicate part is inverting the batching check. `value` can be true, false or null, and today only `value == false` renders. The early return therefore has to be `value != false`. With a value of null, the present code fails the equality test and leaves the list alone, and the new code returns before `setItems`, so the list is equally untouched. Writing `value == true` as the exit condition would be wrong, because null would then start rendering cards. With a value of false and a null `mapState`, both forms build the cards with `buildOrderCards(true)` and wrap each one unchanged; with an experiment present, both copy it into every card.

The order inside the setup also matters. The bundle is bound, `currentBundle` and `setBundle` are assigned, the cards are rendered and then the event is tracked, and I keep that sequence. A test should pin down the three batching values, checking that the adapter receives items only for false, and that one tracking event is sent when an order is present whatever the batching value is.

@@ -57,7 +57,6 @@
      * plain cards and an empty map.
      */
     private var mapState: NotifyExperiment? = null
-    private var orderData: OrderBundleViewModel? = null
 
     private val adapter by lazy { GenericAdapter(::createItemView) }
 
@@ -137,7 +136,7 @@
 
         val order = orderModel
         if (order != null) {
-            orderData = OrderBundleViewModel(order)
+            val orderData = OrderBundleViewModel(order)
 
             binding.viewModel = orderData
             binding.setAccepted(orderViewModel.isAcceptationEnabled())
@@ -149,9 +148,7 @@
 
             updateOrder(orderData)
 
-            orderData?.let {
-                orderViewModel.trackEvent(it, javaClass.simpleName, mapState?.toShowSettingsMap() ?: emptyMap())
-            }
+            orderViewModel.trackEvent(orderData, javaClass.simpleName, mapState?.toShowSettingsMap() ?: emptyMap())
         }
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed and no render
@@ -169,7 +166,11 @@
         }
     }
 
-    private fun renderItems(order: OrderBundleViewModel) {
+    private fun updateOrder(order: OrderBundleViewModel) {
+        // Renders only on an explicit false: a batching value of true, or null because nothing is
+        // set yet, leaves the list as it was.
+        if (order.getBatching().value != false) return
+
         // Each card is copied with experiment set to the current mapState; while mapState is null
         // the card is used unchanged.
         adapter.setItems(order.getCurrentOrders().buildOrderCards(true).map { item ->
@@ -180,21 +181,6 @@
         })
     }
 
-    private fun renderIfPending(order: OrderBundleViewModel) {
-        // Renders only on an explicit false: a batching value of true, or null because nothing is
-        // set yet, leaves the list as it was.
-        if (order.getBatching().value == false) {
-            renderItems(order)
-        }
-    }
-
-    private fun updateOrder(orderData: OrderBundleViewModel?) {
-        // A null bundle renders nothing.
-        orderData ?: return
-
-        renderIfPending(orderData)
-    }
-
     /**
      * Every new experiment replaces the previous one, updates the header and then re-renders.
      */
